The dose screen tests claim more than they check. The screenshot test says the first tap requests storage permission "instead of sharing", and that a permanent refusal gives "only the explanation". Neither claim is asserted, so a screen that opened the share chooser anyway would still pass. The site-link helper checks only the URI of the started intent, not that it is a plain view or that it is started once. The flour advice test never checks that the mix screen waits for confirmation. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class drive the dose screen through Robolectric and check what it starts by pulling intents from the shadow activity's queue with getNextStartedActivity. That queue is where a wrongly timed share or navigation would show up. Several checks state a rule about when something may start, but only look at the queue at the point where the start is expected. They never look at it where the rule says nothing may start.

The screenshot test is the clearest case. After the first tap on ib_social it reads the last permission request and asserts that its first entry is WRITE_EXTERNAL_STORAGE. The comment says this happens "instead of sharing", but nothing checks the queue. A screen that requested the permission and also launched the chooser would pass. The same holds after the second tap, which only compares request objects with assertNotSame. It also holds after the third tap, where assertSame and the negatoPerSempre message are checked while the comment promises "only the explanation". The queue is only read once the permission is granted. At that point the first intent found is taken as the chooser, even though an earlier share might be sitting in front of it.

So after each of the three refused taps I want an assertNull on getNextStartedActivity for dosi. This activity's queue should start empty, since the navigation from the main screen is recorded on main's shadow and probably consumed there by Utente.segui. I also want to check that each request asks for exactly one permission. The private rifiuta helper answers with a single PERMISSION_DENIED entry, "for the one permission requested", so a request carrying extra permissions would be answered wrongly without anyone noticing. The second request should also name WRITE_EXTERNAL_STORAGE again, because assertNotSame only proves that some new request was made, not which one.

At the end of the test, the wrapped intent taken from EXTRA_INTENT is used only to reach EXTRA_STREAM. I want to assert that its action is Intent.ACTION_SEND and that its type starts with "image/". That is what sharing a screenshot means, and a loose prefix avoids tying the test to PNG or JPEG. A final assertNull after the chooser shows that the chooser is the only thing the granted tap starts.

sitoSoloDopoOk is shared by the yeast test and the poolish test. It already asserts null before OK, which is the right kind of check, but after OK it compares only getData with the URL. An intent with the right URI and the wrong action would pass. I keep the started intent in a local, assert Intent.ACTION_VIEW on it, then compare the data, then assert that nothing else follows it in the queue. The app probably opens the site with a view intent, since that is the ordinary way to hand a URL to the browser. If it does not, this check will catch it. Intent is already imported, so no new import is needed, and the helper's doc comment is updated to say a single view intent is expected.

The flour advice test has the same gap. Its comment says accepting the advice opens the mix screen, and Utente.segui after Utente.ok proves that the screen is opened. It does not prove that the screen waited for OK. An assertNull before Utente.ok(dialog) closes that, just as sitoSoloDopoOk already does for the site dialog.

I considered adding a helper such as "nothing started" to cut down the repeated assertNull(shadowOf(...).getNextStartedActivity()) lines. The expression is short, though, and the file already writes it inline in sitoSoloDopoOk, so I stay with that style. I also considered checking the exact MIME type or the file name of the picture. Both depend on choices inside the app that the test has no reason to fix, so the prefix check is enough.

Two examples make the difference concrete. Suppose the first tap on ib_social both requests the permission and starts the chooser. Today the test reads prima, finds WRITE_EXTERNAL_STORAGE at index 0 and moves on. The stale chooser only shows up at the very end, where it is mistaken for the real one. With the new lines, the assertNull right after the first tap fails. Now suppose the site confirmation starts an intent whose data is the right URL but whose action is ACTION_SEND. Today assertEquals on getData passes. With the new lines, the ACTION_VIEW assertion fails.

The edge cases are in the ordering. getNextStartedActivity removes the intent it returns. In sitoSoloDopoOk I must therefore read it once into a local and check both action and data on that one object, and only then assert that the queue is empty. In the farina test the new assertNull comes before Utente.ok, so Utente.segui still finds the mix screen's intent afterwards. In the screenshot test, every new assertNull that comes before the chooser is read also comes before the next tap, so the final chooser is still the first intent in the queue when it is read.

No existing assertion is loosened or removed, and quattroPizze and conDescrizione keep their signatures and behaviour, so the caller that reuses quattroPizze is unaffected. Each comment that now describes a check is reworded only as far as needed to say what is asserted.

@@ -66,13 +66,17 @@
         return found.get(0);
     }
 
-    /** The site view asks first; OK opens the browser on url. */
+    /** The site view asks first; OK opens the browser on url with a single view intent. */
     static void sitoSoloDopoOk(android.app.Activity activity, String url) {
         Utente.tocca(conDescrizione(activity, R.string.vaiASitoTitolo));
         // Nothing may start before the confirmation dialog is accepted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Utente.ok(Utente.dialogo());
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        // The confirmed link is a plain view of the page, and nothing else follows it.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +105,8 @@
         // The advice dialog formats the 8-hour rise and the 200-250 W range into the consiglio
         // string.
         assertEquals(dosi.getString(R.string.consiglio, 8, "200-250 W"), Utente.messaggio(dialog));
+        // The mix screen waits for the advice to be accepted.
+        assertNull(shadowOf(dosi).getNextStartedActivity());
         Utente.ok(dialog);
 
         // Accepting the advice opens the mix screen seeded from the doses. 225 is the middle of
@@ -187,9 +193,12 @@
         DosiPersonalizzate dosi = quattroPizze();
         View social = dosi.findViewById(R.id.ib_social);
         Utente.tocca(social);
-        // The first tap requests WRITE_EXTERNAL_STORAGE instead of sharing.
+        // The first tap requests WRITE_EXTERNAL_STORAGE, and only that, instead of sharing: no
+        // chooser is started.
         PermissionsRequest prima = shadowOf(dosi).getLastRequestedPermission();
+        assertEquals(1, prima.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prima.requestedPermissions[0]);
+        assertNull(shadowOf(dosi).getNextStartedActivity());
 
         // Refused once: the next tap asks again.
         shadowOf(dosi.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -197,8 +206,12 @@
         rifiuta(dosi, prima);
         Utente.tocca(social);
         PermissionsRequest seconda = shadowOf(dosi).getLastRequestedPermission();
-        // A new request object means the second tap asked again.
+        // A new request object means the second tap asked again, for the same single permission
+        // and still without sharing.
         assertNotSame(prima, seconda);
+        assertEquals(1, seconda.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, seconda.requestedPermissions[0]);
+        assertNull(shadowOf(dosi).getNextStartedActivity());
 
         // Refused for good: only the explanation.
         shadowOf(dosi.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -206,9 +219,10 @@
         rifiuta(dosi, seconda);
         Utente.tocca(social);
         // The last request is still the same object, so no new request was made. The screen shows
-        // the negatoPerSempre explanation instead.
+        // the negatoPerSempre explanation instead, and no chooser is started.
         assertSame(seconda, shadowOf(dosi).getLastRequestedPermission());
         assertEquals(dosi.getString(R.string.negatoPerSempre), Utente.messaggio(Utente.dialogo()));
+        assertNull(shadowOf(dosi).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // Once the permission is granted, a tap saves the screenshot and offers it through a
@@ -218,6 +232,10 @@
         Intent chooser = shadowOf(dosi).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends one image, and the chooser is the only activity started.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getType().startsWith("image/"));
+        assertNull(shadowOf(dosi).getNextStartedActivity());
         // The path of the stream URI is opened as a file to check that it lies in the public
         // Pictures folder and is not empty.
         File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
